An event posted on the bus before a screen subscribes is lost, so a late subscriber never learns the current state, such as a connection status. Let a poster choose to have an event retained, so that later subscribers of a matching type receive the latest one first and then live events. A retained event must also be removable. Ordinary posts must keep behaving as they do now.

`post` hands the object straight to `mBus`, which is a serialized `PublishSubject`, and `ofType` is only `mBus.ofType(clazz)`. A `PublishSubject` does not replay, so an event reaches only those who are subscribed at that moment. That suits refresh signals, but it is awkward for events that carry state. `ReconnectListener` posts `SmackStatus(true)`, for example, and a screen opened a moment later has no way to get that value from the bus.

I let the poster decide, through `postSticky`, and have `ofType` replay whatever is retained. Turning `mBus` into a `BehaviorSubject` would be shorter, but it remembers only one event across all types, so an unrelated post would push the status out. It would also replay ordinary events, and a refresh signal would then fire again in every new subscriber. A separate sticky subscribe call would work too, but it would need its own path for registering subscriptions. Because nothing is retained until someone calls `postSticky`, existing callers of `post` and `subscribe` see no difference.

The retained events live in `mStickyEvents`, one per concrete class. `postSticky` removes the old entry before it stores the new one, so iteration runs from the oldest to the newest. This matters because matching honours subclasses: a subscriber to a parent type may get several retained events, and the most recent should come last. The lookup in `ofType` has to happen when the observer actually subscribes, which may be later and on another thread, so I wrap it in `Observable.unsafeCreate`. Reading the map and joining `mBus` happen under the same lock that `postSticky` holds while it stores and posts. Without that lock, an event could fall between the two steps and be missed. One overlap remains: if another thread is already emitting, the serialized subject queues the event, and a subscriber arriving just then may receive it both from the map and live. For state events a repeat is harmless, whereas a loss is not.

Suppose `SmackStatus(true)` is sent and a subscriber for `SmackStatus` arrives afterwards. With `post` it receives nothing, now and later. With `postSticky` it receives `SmackStatus(true)` at once. If `SmackStatus(false)` is then sent with `postSticky` before a second subscriber arrives, that one receives only `SmackStatus(false)`, since both events share a class. After `removeSticky(SmackStatus::class.java)`, a third subscriber starts empty again.

Retained events stay until they are replaced or removed, and ending subscriptions does not drop them, so whoever posts state that can become invalid should also call `removeSticky`. An object that unregisters and subscribes again will get the retained event once more. Tests should pin down late delivery, replacement within one class, oldest-first order for a parent type, removal, and that a plain `post` is still not replayed. They should also check that a subscriber already present gets a `postSticky` event once when no other thread is posting. The header comment says that subscribers receive only later events, so it needs the exception added.

@@ -3,7 +3,7 @@
  * each subscription filters it by class. Subscriptions are grouped per subscriber instance in a
  * map of CompositeDisposable, so unregister ends all of one object's subscriptions and clear ends
  * every one. Subscribers receive only events posted after they subscribe, since the subject does
- * not replay.
+ * not replay; the exception is events sent with postSticky, which are retained for later ones.
  */
 package com.hp.core.rxbus
 
@@ -26,6 +26,31 @@
     fun post(obj: Any) {
         // Goes to every current subscription whose class matches; with none, the event is lost.
         mBus.onNext(obj)
+    }
+
+    // Latest sticky event of each concrete class, oldest first. Also the lock for sticky delivery.
+    private val mStickyEvents = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Posts like post, and retains the event so that later subscribers of a matching type receive
+     * it first. It replaces the retained event of the same class.
+     */
+    fun postSticky(obj: Any) {
+        synchronized(mStickyEvents) {
+            // Removed first, so that the new event moves to the end of the order.
+            mStickyEvents.remove(obj.javaClass)
+            mStickyEvents[obj.javaClass] = obj
+            post(obj)
+        }
+    }
+
+    /**
+     * Drops the retained event of exactly this class. unregister and clear leave it in place.
+     */
+    fun removeSticky(tClass: Class<*>) {
+        synchronized(mStickyEvents) {
+            mStickyEvents.remove(tClass)
+        }
     }
 
     private val mSubscriptionMap: MutableMap<String, CompositeDisposable> by lazy {
@@ -123,9 +148,16 @@
 
     /**
      * Filters by Class.isInstance, so a subclass event also reaches subscribers of its parent
-     * type.
+     * type. Retained events come first; the lock keeps a sticky event from being missed between
+     * reading them and joining the bus.
      */
-    private fun <T> ofType(clazz: Class<T>): Observable<T> = mBus.ofType(clazz)
+    private fun <T> ofType(clazz: Class<T>): Observable<T> = Observable.unsafeCreate<T> { observer ->
+        synchronized(mStickyEvents) {
+            mBus.ofType(clazz)
+                    .startWith(mStickyEvents.values.filterIsInstance(clazz))
+                    .subscribe(observer)
+        }
+    }
 
 
     companion object {
